When one of the payment coroutine jobs is started with a missing or wrong argument, it fails with a bare cast error. That error gives a type but not which job was running, nor whether the view model, the argument, the session or the context was at fault. Make each of these failures state the job, the part that is wrong, what was found and what was expected. Payment data must not appear in the text. Keep the exception types and the point of failure as they are, since only the wording should change for callers.

`PaymentSuspendLambda` serves several jobs through one class, and both values it works on are loosely typed. The view model may be null and the argument is `Any?`, so each branch of `invoke` turns them into what it needs with a plain `as`. The compiler cannot check the pairing of id and argument, which makes these casts the only place where a wrong pairing shows up.

The check itself is sound, but what it reports is weak. A plain cast produces the runtime's own text, which knows the types but nothing about the job. With id 0, two casts sit in the same call, one for the view model and one for the argument. With any id outside -1 to 2, the else branch runs, and nothing in the error says which id led there.

The same weakness continues inside the jobs. `createPaymentOrder` casts the session in each pay-later branch, where the cast result is not even used, and again when it picks the order id. A missing session therefore fails at a different line depending on the payment method, although the cause is the same. `startIntentWatcher` casts the watcher's context in the middle of the `subscribe` call, so a missing context reads like a fault in the subscription.

I want one private helper that takes a value and a short description of it, returns the value as the expected type, and otherwise throws with a full message. A reified type parameter lets it perform the check and name the expected class without passing a class object around. A small function beside it gives each id a readable job name, and any id without its own entry is named as the collector job, which matches how the else branch already treats it.

The exception types deserve a deliberate decision. `IllegalArgumentException` would be the more usual choice for a bad argument, but a cast today gives `NullPointerException` for null and `ClassCastException` for a wrong type. Some code around the coroutine may probably catch one of these, and nothing about clearer text requires a new type. So the helper throws `NullPointerException` when the value is null and `ClassCastException` when it is something else.

I also consider catching failures around the whole `when` in `invoke` and rethrowing them with the job name. That would be shorter, but it would also catch errors raised deep inside a job, and cancellation along with them, and it still could not say which value was wrong. Checking at the point of use is more precise and leaves every other exception alone.

The message must never contain the value. For id 0 the argument is the `paymentArgument` string that goes into the order request, and the session and view model hold order details as well. A crash report or a log is a poor place for any of that. The helper therefore prints only class names, and a comment above it records the reason, so that nobody later adds the value for convenience.

Take `PaymentSuspendLambda("abc", 0)`, which uses the constructor that leaves the view model null. Under the present lines, invoking it throws a `NullPointerException` saying that null cannot be cast to the non-null type `spay.payment.PaymentViewModel`. Under the new lines it is still a `NullPointerException`, but it reads "Payment job 0 (create payment order): view model is null, expected spay.payment.PaymentViewModel". The view model is still checked before the argument, so the same fault is reported first when both are wrong.

For a wrong type, take `PaymentSuspendLambda(42, 2)`. Today this is a `ClassCastException` about `java.lang.Integer` and the full name of `IntentWatcher`, with no mention of job 2. Afterwards it starts with "Payment job 2 (start intent watcher): argument is java.lang.Integer, expected", followed by that same full class name. With `PaymentSuspendLambda(null, 7)`, the text starts with "Payment job 7 (start collector): argument is null", so an id that nobody meant to use is visible at once.

For the session, I check it once, in the place where `viewModel.session` is read now. That makes both casts in the branches unnecessary, and the order id can use `session` directly. Checking it before the client IP is resolved is tempting, because a doomed order would stop sooner. However, the session might be set while the coroutine is suspended, and then an order that succeeds today would fail. The new check runs slightly before the `isChosen` calls, which are probably plain reads of the payment state, so I expect no visible difference there.

The watcher's context raises a similar question. The cast runs after `beforeSubscribe`, so a missing context means that `afterSubscribe` is never reached. Checking it ahead of `beforeSubscribe` would avoid that, but whether `beforeSubscribe` has a part in preparing the context would have to be checked first. I leave the check where the cast is, give it a clear message, and treat the ordering as a separate question. `withLock` releases the mutex on an exception in either case.

Two comments have to follow. The header says only that a mismatched argument throws, and it should now describe the two exception types and what the messages contain. The constructor that leaves the view model null says that id 0 fails at its cast, which stops being accurate once a check with its own message stands there. No constructor signature changes, so `PaymentFlowAction`, which builds this class from a request, a dispatcher and a null completion, compiles as before. Id -1 also still returns without checking anything.

Tests should pin the exception type together with the message for a null view model with id 0, a wrong argument type with id 2, and a null argument with an id such as 7. A further case should give id 0 a view model without a session, once with pay-later chosen and once without, and expect the same text from both. For the privacy rule, a test can pass a recognisable object whose `toString` returns a marker string and assert that the marker does not appear in the message. Valid inputs need one check each that the job still reaches its collaborator.

@@ -2,7 +2,9 @@
  * Each id maps to one job: -1 does nothing, 0 builds a payment order request from the view model's
  * state and passes it to its order creator, 1 loads device info under a shared mutex, 2 subscribes
  * an intent watcher and queues its three tasks, and any other id registers a state collector. The
- * argument is cast to the type its branch needs, so a mismatched argument throws when invoked.
+ * values a job needs are checked when it is invoked: a missing one throws NullPointerException and
+ * one of the wrong type throws ClassCastException. The message names the job, the value at fault,
+ * the type found and the type expected, but never the value's content.
  */
 package spay.payment
 
@@ -27,7 +29,8 @@
                                                         private val argument: Any?) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Leaves viewModel null, so id 0 fails at its cast when created through this constructor.
+     * Leaves viewModel null, so id 0 created through this constructor throws a NullPointerException
+     * about the missing view model when invoked.
      */
     constructor(argument: Any?, id: Int) : this(id, null, argument)
 
@@ -44,17 +47,44 @@
         when (this.id) {
             -1 -> Unit
             0 -> {
-                createPaymentOrder(this.viewModel as PaymentViewModel, this.argument as String)
+                val checkedViewModel = requireType<PaymentViewModel>(this.viewModel, "view model")
+                val paymentArgument = requireType<String>(this.argument, "argument")
+                createPaymentOrder(checkedViewModel, paymentArgument)
             }
             1 -> {
-                loadDeviceInfo(this.argument as Context)
+                loadDeviceInfo(requireType<Context>(this.argument, "argument"))
             }
             2 -> {
-                startIntentWatcher(this.argument as IntentWatcher)
+                startIntentWatcher(requireType<IntentWatcher>(this.argument, "argument"))
             }
             else -> {
-                startCollector(this.argument as StateCollector)
+                startCollector(requireType<StateCollector>(this.argument, "argument"))
             }
+        }
+    }
+
+    // Returns value as a T, or throws the exception type a plain cast would throw, with a message
+    // that says which job failed and why. Only class names go into the message, because the values
+    // can hold payment data that must not end up in a log.
+    private inline fun <reified T : Any> requireType(value: Any?, description: String): T {
+        if (value is T) {
+            return value
+        }
+        val job = "Payment job ${this.id} (${jobName()})"
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$job: $description is null, expected $expected")
+        }
+        throw ClassCastException("$job: $description is ${value.javaClass.name}, expected $expected")
+    }
+
+    // Names the job for error messages. Id -1 checks nothing, so it needs no name here.
+    private fun jobName(): String {
+        return when (this.id) {
+            0 -> "create payment order"
+            1 -> "load device info"
+            2 -> "start intent watcher"
+            else -> "start collector"
         }
     }
 
@@ -65,17 +95,17 @@
         val additionalParams = mapOf("ip" to ip)
         val merchantData = viewModel.getMerchantData()
         val paymentState = viewModel.paymentState
-        val session = viewModel.session
+        // Every order needs the session, whichever payment method is chosen, so it is checked once
+        // here. It is read only after the IP lookup, since it may be set while that is running.
+        val session = requireType<PaymentSession>(viewModel.session, "session of the view model")
         val apiKey: String?
         if (PaymentMethods.isChosen(paymentState, PaymentMethod.BNPL, ChoiceSource.BY_USER)) {
-            session as PaymentSession
             apiKey = BnplPaymentData.bnplPaymentData.apiKey
         } else {
             apiKey = merchantData.authorization
         }
         val merchantLogin: String?
         if (PaymentMethods.isChosen(paymentState, PaymentMethod.BNPL, ChoiceSource.BY_USER)) {
-            session as PaymentSession
             merchantLogin = BnplPaymentData.bnplPaymentData.merchantLogin
         } else {
             merchantLogin = merchantData.merchantLogin
@@ -84,7 +114,7 @@
         val requestId = UUID.randomUUID().toString().replace("-", "")
         // The session's own order id wins; the merchant data's order id is used only when that is
         // null.
-        val orderId = (session as PaymentSession).orderId ?: merchantData.orderId
+        val orderId = session.orderId ?: merchantData.orderId
         val body = PaymentOrderRequestBody(requestId, merchantLogin, orderId, paymentArgument,
             additionalParams = additionalParams)
         // The request pairs the chosen API key with the body, and creation is handed the IO
@@ -108,7 +138,11 @@
         // half done.
         watcher.mutex.withLock {
             IntentWatcher.beforeSubscribe(watcher)
-            val receiver = IntentReceivers.subscribe(watcher.contextHolder.context as Context, watcher::handleIntent)
+            // Checked apart from the subscribe call, so that a missing context is not mistaken for
+            // a failed subscription.
+            val context = requireType<Context>(watcher.contextHolder.context,
+                "context of the intent watcher")
+            val receiver = IntentReceivers.subscribe(context, watcher::handleIntent)
             watcher.receiver.value = receiver
             IntentWatcher.afterSubscribe(watcher)
         }
